The pop-up ad is slow and unreliable. Every request for a pop-up starts a fresh network load and waits for it, so the ad appears seconds after the game asks for it. Two requests close together can also show the wrong ad object. Each new request replaces the stored ad, and an earlier ad that finishes loading then triggers a show on the newer one, which has not loaded yet.

The pop-up should be fetched ahead of time, starting at activity creation and again after each dismissal, so that a request shows it at once. A request made while an ad is still loading should wait for that load rather than start another. Only the ad the game is actually waiting for may be shown. The "广告加载失败" toast should appear only when a requested pop-up fails, never for a background fetch.

Today code 3 in `adHandler` does all the interstitial work in one go. It builds a new `InterstitialAd`, assigns it to the `interstitialAd` field, attaches a listener, and calls `loadAd`. The listener's `onReceiveAd` calls `interstitialAd.show()` on whatever the field holds at that moment, and `onFailedToReceiveAd` posts code 1, which shows the failure toast. Nothing is loaded before `android_show_popupad` is called, so the user always waits for a network round trip. The listener also does not look at which ad it belongs to.

That second point is a real bug, and the existing comment on code 3 already hints at it. Say the game calls `android_show_popupad` twice in quick succession. Two code 3 messages run, instance A is created and loading, and then instance B replaces it in the field. When A's ad arrives, A's listener calls `interstitialAd.show()`, but the field now points at B, which has nothing loaded. When B arrives, B's listener shows B. So one request misfires and the user gets a single late ad by accident rather than by design. If B fails and A succeeds, the user gets a toast and no ad, although an ad was loaded.

I want three things. The first is a preloaded interstitial held in the field, so a request can show it at once. The second is a memory of whether the game asked for a pop-up that could not be shown yet. The third is that reports from an instance no longer in the field get ignored. Three booleans cover the state. `interstitialLoading` is true while a request is in flight. `interstitialReady` is true once the current instance has an unshown ad. `showWhenReady` is true when a request arrived with nothing ready.

The class comment says all view changes happen inside `adHandler`, and that is worth keeping. So the listener will no longer touch state or call `show()` itself. It forwards each event as a handler message with the instance attached: code 6 for a received ad, code 7 for a failure, code 8 for a dismissal. Then the flags are only read and written on the handler's thread, in posting order, and I need no synchronisation no matter which thread the SDK calls back on.

For the instance check, I compare `msg.obj` with the current `interstitialAd`. I will not pass the listener's `Ad ad` argument as `msg.obj`. That object is probably the same `InterstitialAd`, but I would rather not depend on it. Instead, the method that starts a load keeps the new instance in a final local, and the listener sends that local. A reference comparison against the field is then exact. If a report comes from an instance that has since been replaced, it simply falls through.

Loading moves into a private method, `loadInterstitial`, because three places need it now. Code 5 calls it once the banner is set up. Code 3 calls it when nothing is ready or in flight. Code 8 calls it after a dismissal, to preload the next ad. The method makes the new instance current, clears `interstitialReady`, sets `interstitialLoading`, and calls `loadAd`. It creates the `InterstitialAd` with the same constructor arguments and a plain `AdRequest`, exactly as code 3 does now.

Code 3 becomes small. If `interstitialReady` is set, it clears the flag and calls `show()` on the current instance. Otherwise it sets `showWhenReady` and starts a load only if none is in flight. With the double call from above, the first call finds the startup preload still loading and sets `showWhenReady`. The second call finds the same state and does nothing more. When the ad arrives, code 6 sees `showWhenReady`, clears it, and shows the ad once. No second instance is ever created.

Code 6 clears `interstitialLoading`. It then shows the ad at once if one was requested, or marks it ready if not. Code 7 clears both loading and ready flags. It posts code 1 only when `showWhenReady` was set, and clears that flag, so a failed background preload stays silent. Take a launch without a network connection. The startup preload fails in code 7 with `showWhenReady` false, so no toast appears and `interstitialLoading` goes back to false. When the game later asks for a pop-up, code 3 finds nothing ready or loading, so it starts a new load with `showWhenReady` true. If that also fails, the toast appears exactly once, as it does today for a requested load. The toast text and code 1 itself stay as they are.

Code 8 needs a small decision. After a dismissal the shown ad is used up, and `interstitialReady` is already false because code 3 cleared it before calling `show()`, and code 6 shows without ever setting it. Code 8 therefore starts the next preload, but only if nothing is loading. A request could have arrived while the previous ad was on screen; in that case a load is already under way and the next ad should come from it. If such a request replaced the instance, the old ad's dismissal no longer matches the field and is dropped. That way one request never causes two loads.

Ordering matters at startup. `onCreate` posts code 5, and callers of `android_show_popupad` probably run only after `onCreate`. But a code 3 could be posted during `super.onCreate`, before code 5 is posted. If it were, code 3 would already have started a load, and a blind `loadInterstitial()` in code 5 would replace that instance and orphan the pending request. So code 5 preloads only when neither `interstitialLoading` nor `interstitialReady` is set. In the usual order, code 5 runs first, finds both false, and starts the preload.

Preloading has a cost: the app now requests an interstitial at startup even if the game never shows one. For a game that calls `android_show_popupad`, the ad is usually ready by the time it is needed, and that is the point of the task. No public method changes its signature. `android_open_ad` and `android_close_ad` with codes 2 and 4 are untouched, and `Fentavik` still gets the same behaviour from `super.onCreate`.

`onDestroy` also needs a small change. If a requested ad arrives after the activity is gone, code 6 would call `show()` on a dead activity. Clearing `showWhenReady` in `onDestroy` means such a late arrival is only marked ready and never shown. The banner teardown there stays as it is. The legacy `InterstitialAd` has no destroy call that the file already uses, so I add none.

Several comments become false and need rewriting. The class header describes code 3 as loading an ad that shows itself on arrival. The comment inside code 3 explains the old field-swapping behaviour. The comment on the banner branch should mention the preload that follows it. I rewrite each of these, and I add short descriptions for the new flags, codes 6 to 8, `loadInterstitial`, and `android_show_popupad`.

A test with a fake listener driver should pin down the following. Two quick requests during a pending load produce exactly one `loadAd` and one `show()`. A request when an ad is ready calls `show()` with no new load. A failed preload produces no toast message, while a failed requested load produces exactly one code 1. A report carrying a replaced instance changes no flag. A dismissal starts a preload only when none is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom banner ad and a pop-up interstitial over the game view, with all view changes
  * done inside adHandler. onCreate posts code 5, which builds a full-screen overlay, puts the
- * AdView at its bottom, starts loading and hides it. android_open_ad and android_close_ad post
- * codes 2 and 4 to show or hide that overlay, and android_show_popupad posts code 3 to load an
- * interstitial that shows itself on arrival or posts code 1 on failure.
+ * AdView at its bottom, starts loading and hides it, and then starts preloading an
+ * interstitial. android_open_ad and android_close_ad post codes 2 and 4 to show or hide that
+ * overlay, and android_show_popupad posts code 3, which shows the preloaded interstitial at
+ * once or shows it as soon as it arrives; code 1 reports a failed load only when a pop-up was
+ * asked for. After each pop-up is dismissed the next one is preloaded.
  */
 package com.fentavik;
 
@@ -24,6 +26,12 @@
 public class Fad extends Fiap {
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/** True while a request for interstitialAd is in flight. */
+	private boolean interstitialLoading;
+	/** True once interstitialAd has received an ad that has not been shown yet. */
+	private boolean interstitialReady;
+	/** True when a pop-up was asked for and could not be shown at once. */
+	private boolean showWhenReady;
 	RelativeLayout parentLayout;
 	RelativeLayout.LayoutParams parentLayoutParams;
 	RelativeLayout.LayoutParams layoutParams;
@@ -43,36 +51,18 @@
 				parentLayout.setVisibility(RelativeLayout.VISIBLE);
 			}
 			if(msg.what == 3){
-				// Each code 3 assigns a new interstitial to the field, and onReceiveAd shows
-				// whatever instance the field holds at that moment.
-				interstitialAd = new InterstitialAd(Fad.this, "YOUR_ADMOB_PUBLISHER_ID");
-				interstitialAd.setAdListener(new AdListener(){
-					@Override
-					public void onDismissScreen(Ad ad) {
+				// Show the preloaded interstitial at once if there is one; otherwise remember
+				// the request and let code 6 show the ad when it arrives. A load already in
+				// flight is reused, so repeated requests never start a second one.
+				if (interstitialReady) {
+					interstitialReady = false;
+					interstitialAd.show();
+				} else {
+					showWhenReady = true;
+					if (!interstitialLoading) {
+						loadInterstitial();
 					}
-
-					@Override
-					public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-						adHandler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onLeaveApplication(Ad ad) {
-					
-					}
-
-					@Override
-					public void onPresentScreen(Ad ad) {
-						
-					}
-
-					@Override
-					public void onReceiveAd(Ad ad) {
-						interstitialAd.show();
-					}
-				});
-				AdRequest adRequest = new AdRequest();
-				interstitialAd.loadAd(adRequest);
+				}
 			}
 			if(msg.what == 4){
 				parentLayout.setVisibility(RelativeLayout.INVISIBLE);
@@ -92,9 +82,81 @@
 				adView.loadAd(adRequest);
 				// The banner keeps loading while hidden and only appears after code 2.
 				parentLayout.setVisibility(RelativeLayout.INVISIBLE);
+				// Fetch the first interstitial early so the first pop-up need not wait for
+				// the network, unless an earlier code 3 has already started one.
+				if (!interstitialLoading && !interstitialReady) {
+					loadInterstitial();
+				}
+			}
+			// The interstitial listener reports only through codes 6, 7 and 8, with the
+			// instance in msg.obj; reports about an instance that is no longer current are
+			// dropped.
+			if(msg.what == 6 && msg.obj == interstitialAd){
+				interstitialLoading = false;
+				if (showWhenReady) {
+					showWhenReady = false;
+					interstitialAd.show();
+				} else {
+					interstitialReady = true;
+				}
+			}
+			if(msg.what == 7 && msg.obj == interstitialAd){
+				interstitialLoading = false;
+				interstitialReady = false;
+				// A failed background preload stays silent; only a requested pop-up toasts.
+				if (showWhenReady) {
+					showWhenReady = false;
+					adHandler.sendEmptyMessage(1);
+				}
+			}
+			if(msg.what == 8 && msg.obj == interstitialAd){
+				// The shown ad is used up; preload the next one unless a load is running.
+				if (!interstitialLoading) {
+					loadInterstitial();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a request for a new interstitial and makes it the current one. Runs on the
+	 * handler's thread only; an older instance still loading is dropped, and its late reports
+	 * no longer match interstitialAd.
+	 */
+	private void loadInterstitial() {
+		final InterstitialAd requested = new InterstitialAd(Fad.this, "YOUR_ADMOB_PUBLISHER_ID");
+		requested.setAdListener(new AdListener(){
+			@Override
+			public void onDismissScreen(Ad ad) {
+				adHandler.obtainMessage(8, requested).sendToTarget();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+				adHandler.obtainMessage(7, requested).sendToTarget();
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+				
+			}
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				adHandler.obtainMessage(6, requested).sendToTarget();
+			}
+		});
+		interstitialAd = requested;
+		interstitialReady = false;
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest();
+		requested.loadAd(adRequest);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +166,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A requested pop-up that arrives after this point is only marked ready, never shown.
+		showWhenReady = false;
 		// adView is still null if the activity is destroyed before code 5 was handled.
 		if (adView != null){
 			adView.destroy();
@@ -116,6 +180,10 @@
 		adHandler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Shows the preloaded pop-up at once, or shows it as soon as the pending load finishes.
+	 * Repeated calls while waiting still show a single ad.
+	 */
 	public void android_show_popupad() {
 		adHandler.sendEmptyMessage(3);
 	}
